The change-password screen can request a new verification SMS for the same number as often as the button is pressed. Nothing stops a second or third code from being sent seconds after the first, which wastes messages and invalidates the code the user may already be typing. Repeat requests for the same number should be held back for a minute after a successful send, and the screen should be able to ask how long remains.

Right now `getVeriCode` builds the signed parameter map and fires `apiService.sendVerifyCode` every time it is called. Its `onSuccess` only forwards the model to `aView.getCodeSuccess`. The presenter keeps no memory of what it sent or when. Any throttling is left to the screen, and the presenter, which owns the flow, offers nothing to support it. Since `ChangePsdActivity` creates one presenter per screen, the presenter is the natural place to remember the last send.

I want the presenter to remember the mobile number and the time of the last send that the server accepted. A new public query, `getResendRemaining(mobile)`, reports how many milliseconds are left before another request is allowed. It returns 0 when nothing has been sent yet, when the number differs, or when the interval has passed. `getVeriCode` checks this first and returns quietly if time remains, so it does not call `showLoading` or make a request. The activity can use the same query to drive a countdown label. A flag that only blocks while a request is in flight would not stop a user from asking again right after a code arrives, and that repeat is the one that matters here.

The time is recorded in `onSuccess`, not when the request goes out. A failed send must not lock the user out for a minute. Because `onFail` does nothing today, the user's only remedy after a failure is to press the button again. The cost is that two quick taps while the first request is still in flight can both go through. That case is rarer, and the loader shown by `showLoading` probably covers it on screen. Keying on the mobile number means that correcting a mistyped number allows an immediate request for the new number. The anonymous callback reads `mobile`, so the parameter becomes `final`. The signature callers compile against is unchanged. The signing lines, `type`, `tag` and `sendData` stay as they are.

Two examples. Suppose a code for 13800000000 is accepted when the clock reads 1000000 ms, and the user asks again at 1030000. Today a second SMS goes out. With the change the remaining time is 1000000 + 60000 − 1030000 = 30000, so the call returns without a request. At 1060000 the remaining time is 0 and the request proceeds as before. A call for 13900000000 at 1030000 also proceeds, because the stored number differs.

A test should pin down four things. The first request always goes through. A second request for the same number within 60000 ms after a success makes no call to `sendVerifyCode`. A request after `onFail`, with no prior success, is not blocked. `getResendRemaining` never returns a negative value once the interval has passed.

@@ -18,11 +18,33 @@
 public class ChangePsdPresenter extends BasePresenter<ChangePsdView> {
 
 
+    // Minimum time between two successful code requests for the same mobile number.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // Mobile number and time of the last code the server accepted to send.
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
     public ChangePsdPresenter(ChangePsdView impl) {
         super(impl);
     }
 
-    public void getVeriCode(String mobile) {
+    /**
+     * Milliseconds left before another code may be requested for this mobile number, or 0 if a
+     * new request is allowed now.
+     */
+    public long getResendRemaining(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = lastCodeTime + RESEND_INTERVAL - new Date().getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public void getVeriCode(final String mobile) {
+        // A code was already sent to this number within the interval; do not send another.
+        if (getResendRemaining(mobile) > 0) {
+            return;
+        }
         // The same millisecond value is signed and also sent as the time parameter, so both must
         // come from this one read.
         long time = new Date().getTime();
@@ -39,6 +61,8 @@
         addSubscription(apiService.sendVerifyCode(map), new ApiCallBack() {
             @Override
             public void onSuccess(Object model) {
+                lastCodeMobile = mobile;
+                lastCodeTime = new Date().getTime();
                 aView.getCodeSuccess(model);
             }
 
